A caller that has made requests cannot take them back. When a screen closes or a poll is superseded, its HTTP calls run to the end and every reply still goes to the Handler, so stale answers reach code that no longer wants them. Callers need a public cancel(Handler) that gives up all of a Handler's unanswered requests, and a cancel(Handler, int) that gives up only those with one request code. Given-up requests send no Message, and calls in progress are broken off. Remaining replies must still arrive in the order the requests were made.

Today a request is out of reach as soon as send returns. The only record of it is a CountDownLatch in the last map, and that map holds one latch per Handler, the newest. The task on the pool opens the connection, reads the body, waits for the previous latch, and then calls handler.sendMessage(msg) unconditionally. There is no point at which anyone could tell it that the reply is no longer wanted, and no object that a caller's wish could be written on.

This matters because callers are tied to screens and services that come and go. Fragments and a notification service both make requests with their own handler, and the service asks for several unread counts with different request codes on one handler. With a connect timeout of 10000 and a read timeout of 20000 milliseconds, a reply can turn up long after its screen has gone. A caller can ignore it by hand in its handler code, but the HTTP call and the thread under it still run to the end.

The smallest idea is a cancelled flag per Handler that the task checks just before sendMessage. I reject it because it goes wrong as soon as the same Handler makes a new request after cancelling: either the flag is cleared and the old replies slip through, or it stays and the new ones are lost. The mark has to belong to the single request, so there has to be an object for each request, and cancel has to be able to find all of a Handler's outstanding ones.

That points to a queue for each Handler in place of the single latch. The pending map holds, for every Handler, its unanswered requests in call order. A request joins the queue under the lock before its task is given to the pool, which is the same guarantee that storing the latch first gives now. Cancelling then means walking the queue, taking out the matching entries and marking each one.

I could keep the latches and chain them beside the queue, but then there are two records of order that must agree. A cancelled request would also still have to count its latch down at the right moment, or everything behind it would wait for a call nobody wants. With the queue alone, a finished request stores its reply on its own entry, and whoever holds the lock hands over replies from the head until it meets a request without one. No thread has to block waiting for another, so a finished task gives its thread back to the pool at once. The comment on the pool explains itself by requests that wait on earlier ones, so it has to change too.

Take one Handler that sends A with code 0 and then B with code 1, where B finishes first. Under the present lines B's thread sits in previous.await() until A has posted, and then B's message goes out. Under the new lines B's reply is stored, the head of the queue is A with no reply yet, so nothing is sent and B's thread is free. When A finishes, its reply is stored and the loop sends A and then B. The Handler sees the same order, 0 then 1, in both cases.

Now let the caller cancel code 0 while A is still running and B is already done. Today that cannot be expressed at all. Under the new lines A leaves the queue and is marked, and B, now at the head with a reply waiting, must go out straight away. This is the easy case to miss: if cancel only removed entries, B would stay stuck until some later request on the same Handler happened to finish. So cancel ends by running the same handing-over step that a finished request runs.

The lock stays held while replies are sent. Otherwise two threads could each take a reply off the head and post them in the wrong order, which would break the ordering that the class comment promises. It also gives cancel a clear meaning: once it returns, no cancelled request can post any more, because a finishing task checks its mark under the same lock. Posting to a Handler only puts a message into its queue, so the lock is held briefly, even though it is shared by all Handlers.

What cancel cannot take back is a reply that has already been handed over, because by then it sits in the Handler's own message queue. I considered clearing that queue as well, but removing messages by code would also throw away messages the caller posted to itself under the same number. It is safer to say in the comment that such replies stay and that removeMessages takes them out, so the caller decides.

Breaking off the call needs the connection, so the task stores it on its entry right after openConnection, in the same locked step that checks the mark. A request cancelled while still waiting for a thread stops there and never touches the network. A call that is already running gets disconnect, which normally makes the blocked read throw. The existing catch turns that into a failed message, and the mark then makes sure it is dropped. There is a narrow gap in which the connection is stored but not yet connected, and disconnect may then have no effect. Such a call runs to its end, but its reply is still dropped.

I run disconnect on the pool and not in the caller's thread. Cancel is most likely called from the main thread as a screen closes, and closing a socket there can count as network work, which Android refuses. Disconnecting can also wait on a stream that another thread is reading. A request whose reply is already stored needs no disconnect, since its body has been read.

Posts deserve a word of caution. A form body may already have been received and acted on when the caller cancels, so cancelling gives up the answer and not necessarily the effect. I do not want to refuse cancelling for posts, since a closed screen has just as little use for their replies, but the comment on the method should say this plainly.

The map can stay weak. An entry refers back to its Handler only through a stored Message, and only while an earlier request of that Handler is still running, whose task holds the Handler anyway. Once the queue is empty, the value holds nothing that leads back to the key, so an abandoned Handler can be collected as it can today. The request methods keep their signatures, and a caller that never cancels gets the same messages with the same code, arg1, arg2, id and body text.

Tests should use a local server that can hold a reply back. They should pin down that a fast second request still arrives after a slow first one, that cancelling everything leaves the Handler silent even once the server answers, and that a new request on the same Handler afterwards is answered normally. The case I most want covered is cancelling one code at the head while a finished reply with another code waits behind it, which must then arrive without further traffic. Cancelling for a Handler that has never made a request should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Every public request method ends in send: GET variants append an encoded query to the URL, and
- * POST variants build a form body from the AjaxParams. send links each request to its Handler's
- * previous one through a latch and runs the HTTP call on a shared pool. The URL passes through
- * mapUrl and then escape before it is opened.
+ * POST variants build a form body from the AjaxParams. send puts each request at the end of its
+ * Handler's queue and runs the HTTP call on a shared pool; finished replies are handed over from
+ * the head of that queue, and cancel takes requests out of it. The URL passes through mapUrl and
+ * then escape before it is opened.
  */
 package util;
 
@@ -19,9 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,19 +32,20 @@
  * Sends the app's requests off the main thread and answers the caller's Handler with a Message:
  * what = the request code (0 when none is given), obj = the body text, arg2 and data "id" where
  * given, arg1 = 1 when the request failed. The requests run side by side, but each Handler gets its replies in the
- * order it made the requests (callers count on it, e.g. by arg2).
+ * order it made the requests (callers count on it, e.g. by arg2). A caller that no longer wants
+ * its replies, for example because its screen closes, gives them up with cancel.
  */
 public class FinalUitl {
 	/** The code's fixed hosts; the system property uptown.server (e.g. http://127.0.0.1:8038/) points them elsewhere. */
 	private static final String FIXED_HOSTS = "^http://203\\.0\\.113\\.\\d+(:\\d+)?/?";
 	private static FinalUitl instance;
 	/**
-	 * A cached pool gives each request a free or new thread, so a request waiting on an earlier
-	 * one never blocks requests for other Handlers.
+	 * A cached pool gives each request a free or new thread, so a slow request never keeps the
+	 * HTTP calls of later ones from starting.
 	 */
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
-	/** Each Handler's last request: its reply is handed over once that one's is. */
-	private static final Map<Handler, CountDownLatch> last = new WeakHashMap<Handler, CountDownLatch>();
+	/** Each Handler's requests whose replies are not handed over yet, in call order; also the lock for them. */
+	private static final Map<Handler, Deque<Request>> pending = new WeakHashMap<Handler, Deque<Request>>();
 
 	public static FinalUitl getInstance(Context context) {
 		if (instance == null)
@@ -89,6 +93,50 @@
 			for (Map.Entry<String, String> e : params.getUrlParams().entrySet())
 				body.append(body.length() == 0 ? "" : "&").append(encode(e.getKey())).append('=').append(encode(e.getValue()));
 		send(handler, what, 0, id, url, body.toString());
+	}
+
+	/**
+	 * Gives up all of the Handler's requests whose replies are not handed over yet: none of them
+	 * sends a Message any more, and HTTP calls in progress are broken off. A POST may have reached
+	 * the server all the same. Replies already handed over stay in the Handler's message queue,
+	 * where removeMessages takes them out.
+	 */
+	public void cancel(Handler handler) {
+		withdraw(handler, null);
+	}
+
+	/** Like cancel(handler), but only for requests made with this request code; the others keep their order. */
+	public void cancel(Handler handler, int what) {
+		withdraw(handler, Integer.valueOf(what));
+	}
+
+	private static void withdraw(Handler handler, Integer what) {
+		synchronized (pending) {
+			Deque<Request> queue = pending.get(handler);
+			if (queue == null)
+				return;
+			for (Iterator<Request> it = queue.iterator(); it.hasNext(); ) {
+				Request request = it.next();
+				if (what != null && request.what != what)
+					continue;
+				it.remove();
+				request.cancelled = true;
+				if (request.conn != null && request.reply == null)
+					disconnect(request.conn);
+			}
+			// A cancelled request may have been all that held back finished ones behind it.
+			flush(handler, queue);
+		}
+	}
+
+	/** Runs on the pool: cancel may be called on the main thread, where Android refuses network work. */
+	private static void disconnect(final HttpURLConnection conn) {
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				conn.disconnect();
+			}
+		});
 	}
 
 	private static String query(String url, String[] params) {
@@ -128,11 +176,16 @@
 	}
 
 	private void send(final Handler handler, final int what, final int arg2, final String id, final String url, final String body) {
-		final CountDownLatch previous, done = new CountDownLatch(1);
-		synchronized (last) {
-			// The latch is stored before the task is queued, so this Handler's order follows call
-			// order, whatever order the threads finish in.
-			previous = last.put(handler, done);
+		final Request request = new Request(what);
+		synchronized (pending) {
+			// The request joins the queue before its task goes to the pool, so this Handler's
+			// order follows call order, whatever order the threads finish in.
+			Deque<Request> queue = pending.get(handler);
+			if (queue == null) {
+				queue = new ArrayDeque<Request>();
+				pending.put(handler, queue);
+			}
+			queue.add(request);
 		}
 		pool.execute(new Runnable() {
 			@Override
@@ -146,6 +199,12 @@
 				}
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(escape(mapUrl(url))).openConnection();
+					synchronized (pending) {
+						// Nothing has been sent yet, so a request cancelled by now just ends here.
+						if (request.cancelled)
+							return;
+						request.conn = conn;
+					}
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(20000);
 					if (body != null) {
@@ -166,20 +225,28 @@
 					msg.obj = String.valueOf(e);
 					msg.arg1 = 1;
 				}
-				// Waits until the previous request's reply has been posted: if A and then B are
-				// sent and B finishes first, B's thread blocks here until A's message is out.
-				try {
-					if (previous != null)
-						previous.await();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				handler.sendMessage(msg);
-				// The latch is counted down only after posting, so the next request's thread
-				// cannot post before this one.
-				done.countDown();
+				finish(handler, request, msg);
 			}
 		});
+	}
+
+	/**
+	 * Stores a finished request's reply and hands over what is due: if A and then B are sent and
+	 * B finishes first, B's reply stays in the queue until A's is out.
+	 */
+	private static void finish(Handler handler, Request request, Message reply) {
+		synchronized (pending) {
+			if (request.cancelled)
+				return;
+			request.reply = reply;
+			flush(handler, pending.get(handler));
+		}
+	}
+
+	/** Posts the replies up to the first unfinished request; the caller holds the lock, so no two threads mix their posts. */
+	private static void flush(Handler handler, Deque<Request> queue) {
+		while (!queue.isEmpty() && queue.peek().reply != null)
+			handler.sendMessage(queue.remove().reply);
 	}
 
 	private static String read(InputStream in) throws Exception {
@@ -192,4 +259,18 @@
 		in.close();
 		return buf.toString("UTF-8");
 	}
+
+	/** One request in its Handler's queue; what changes in it is read and written under the pending lock. */
+	private static class Request {
+		final int what;
+		/** Null until the task has its connection. */
+		HttpURLConnection conn;
+		/** Null until the HTTP call has ended. */
+		Message reply;
+		boolean cancelled;
+
+		Request(int what) {
+			this.what = what;
+		}
+	}
 }
